The digest can only be written out as bytes, so code that works on 32-bit words has to reassemble the seven or eight words by hand, an easy place for sign and order mistakes. Let callers finish a message and receive the words directly in an int array, leaving byte output as it is.

digestInto is the way a finished result comes out here. It calls finish, passes seven or eight chaining values to writeWord at 4-byte steps, and resets. The values are already ints at that point, so a caller that wants words pays for a split into bytes and then a reassembly. Reading hash0 to hash7 directly is no real substitute: the caller would have to call finish first, know that the SHA-224 variant leaves hash7 out, and remember to reset afterwards.

I add a sibling method, digestWordsInto, that takes an int array and a slot offset, and stores one chaining value per slot. It follows the same sequence: finish, store, reset. Returning the number of words written, 7 or 8, mirrors how digestInto returns 28 or 32 bytes. I considered filling a byte buffer and unpacking it inside the class, but that only moves the needless round trip. Handing back a new array would also work, yet an offset into the caller's array matches the existing method and lets several digests sit side by side.

Suppose hash0 ends up as 0x0102F304. Today the caller gets four bytes, probably 01 02 F3 04 given big-endian output, and forgetting the mask on F3 while ORing them together yields 0xFFFFF304. With the new method, slot i simply holds 0x0102F304. For SHA-224 at offset 3, digestInto places its last word at byte 27 and returns 28; digestWordsInto fills slots 3 to 9, returns 7 and leaves slot 10 alone.

An array that is too short throws ArrayIndexOutOfBoundsException before the reset, so the object is left finished and the caller has to reset it; I state the required room in the comment rather than add a check. The header comment gains a line on the new output form. Tests should compare the words with the digestInto bytes for both variants, confirm the untouched eighth slot for SHA-224, and hash a second message on the same object to prove the reset.

@@ -5,6 +5,7 @@
  * those slots are taken. processBlock expands the 16 words to 64, runs 64 rounds, adds the result
  * into hash0 to hash7, then empties the block. digestInto calls finish, writes seven or eight
  * chaining words through writeWord at 4-byte steps and resets the state for the next message.
+ * digestWordsInto does the same but stores the words in an int array, one per slot.
  */
 package unnamed;
 
@@ -99,6 +100,27 @@
         BuiltinTypeSerializers2.writeWord(this.hash7, bArr, i + 28);
         reset();
         return 32;
+    }
+
+    /**
+     * Ends the message like digestInto, but stores the digest as 32-bit words in iArr starting at
+     * slot i, which needs seven or eight slots from there, and returns the number of words stored.
+     */
+    public final int digestWordsInto(int[] iArr, int i) {
+        finish();
+        iArr[i] = this.hash0;
+        iArr[i + 1] = this.hash1;
+        iArr[i + 2] = this.hash2;
+        iArr[i + 3] = this.hash3;
+        iArr[i + 4] = this.hash4;
+        iArr[i + 5] = this.hash5;
+        iArr[i + 6] = this.hash6;
+        // As in digestInto, SHA-224 leaves hash7 out.
+        if (this.variant != 0) {
+            iArr[i + 7] = this.hash7;
+        }
+        reset();
+        return this.variant != 0 ? 8 : 7;
     }
 
     @Override
